The second text button in the title bar has fewer helpers than the first. A screen can show or hide it and give it text together with a right-hand icon. It cannot give it plain text, a background-only look, or a disabled state. Those are all available for the first button. Screens that need a second action button today have to reach into the view fields directly. The second button should be configurable the same way as the first.

Today the first text button, m_textRight1, has three setters that the second lacks. setTvRight1 sets its text, setResourceRight1 clears the text and applies a background resource, and setEnabledRight1 toggles the enabled state without touching visibility. The second text button, m_textRight2, only has setShowRight2 and setRight2TvDrawableRight. The latter always puts a compound drawable on the right and sets a padding of 5. So a subclass that wants the second button to read just "搜索", like the first button is used elsewhere, gets no helper for it. Calling setRight2TvDrawableRight("搜索", icon) produces text plus an icon. The alternative is to poke m_textRight2 directly, which bypasses the base class API that the rest of the title bar goes through.

The natural fix is to mirror the first button's setters for the second one, with the same parameter types and the same behaviour. Subclasses can then treat the two buttons interchangeably. I prefer this to generalising the setters with an index parameter. Existing callers already use setTvRight1 and setShowRight1 by name, and an index-based API would sit awkwardly beside the existing per-button methods. Each new method goes next to its first-button twin, so the pairs read together.

The behaviour should match exactly. Setting the second button's text must leave its visibility alone, so a subclass still calls setShowRight2(true) to reveal it. The background-only setter clears the text first so only the resource shows, as setResourceRight1 does. A later text call will put text back over that background. The enabled setter changes only the enabled state. Taps on the second button keep going through the shared listener to action_Right2, and disabling it suppresses those taps the normal way. Nothing in the existing methods changes, so current callers are unaffected.

A test should pin a few cases. After setting the text "筛选", m_textRight2 reads "筛选" and its compound drawables are still whatever they were. After the background-only call, the text is empty. After disabling, isEnabled is false while the visibility value stays unchanged.

@@ -397,6 +397,13 @@
 	 */
 	public void setEnabledRight1(boolean isShow) {
 		m_textRight1.setEnabled(isShow);
+	}
+
+	/**
+	 * Same as setEnabledRight1 for the second text button; visibility is left as it is.
+	 */
+	public void setEnabledRight2(boolean isShow) {
+		m_textRight2.setEnabled(isShow);
 	}
 
 	public void setShowRight1Image(boolean isShow) {
@@ -471,6 +478,16 @@
 		m_textRight1.setBackgroundResource(iResource);
 	}
 
+	public void setTvRight2(String sContent) {
+		m_textRight2.setText(sContent);
+	}
+
+	public void setResourceRight2(int iResource) {
+		// The text is cleared so that only the background resource shows.
+		m_textRight2.setText("");
+		m_textRight2.setBackgroundResource(iResource);
+	}
+
 	public void setRight1TvDrawableRight(String sContent, int iResource) {
 		m_textRight1.setText(sContent);
 		// setCompoundDrawables uses the drawable's bounds as given, so they are set to its minimum
